The wheel's look is fixed. Text size, colours and line spacing cannot be changed once the view exists. Nothing marks where the selection sits. The centre item's colour also flips from black to grey in one step as soon as its centre crosses half an item from the middle, so the highlight jumps while scrolling.

The wheel should have these things:
- A visible band around the centre line, with a divider at each edge.
- Text that takes the highlight colour only for the part inside that band.
- A way to set the text size, line spacing, text colours and divider colour at runtime, keeping the same item selected.

Today the wheel sets its paint to 20 sp in the constructor and derives maxTextHeight once from the font metrics. The item height is lineSpacingMultiplier times that. onDraw paints each of the seven candidate items in one colour. It tests whether the item's centre y lies within h / 2 of the centre line: if so the item is black, otherwise grey. Nothing outside the class can change the text size. The colours are literal Color.BLACK and Color.GRAY inside onDraw. lineSpacingMultiplier is a public field, but writing to it directly is risky, as I explain below. No line marks where the selected item sits.

The colour switch is the clearest visual weakness. Take h = 100, text about 50 px high, and a shift of 60 during a drag. Item i = 1 is drawn with its centre at centre + 40. Since 40 < 50, the whole item is black, even though roughly its bottom 15 px already lie past the half-item boundary. Item i = 0 sits at centre − 60. It is entirely grey, though its lower edge still reaches about 15 px into that middle region. One frame later, when the shift passes 50, the two items swap colours outright. The highlight seems to hop rather than slide.

I want a fixed band from centre − h / 2 to centre + h / 2, matching the region the present test uses. Each item is drawn once per region, with the canvas clipped to that region. The slice inside the band gets the centre colour, and the slices above and below get the outer colour. In the example above, item 1 then shows roughly 35 px of its height in the centre colour and 15 px in the outer colour, and item 0 shows roughly its bottom 15 px in the centre colour. As the shift grows, the coloured part moves smoothly across the glyphs.

Clipping fits better than the alternatives the code suggests. Blending the colour by distance would still colour each glyph uniformly, so it would never match a visible boundary. Picking the colour from a tighter threshold keeps the same jump. With clipping, the two dividers and the colour change coincide exactly, because both use bandTop and bandBottom.

I put the clipped drawing in a small private helper that takes the text, baseline, top, bottom and colour. It saves the canvas, clips to the full width between top and bottom, sets the paint colour, draws centred at getWidth() / 2F, and restores. When bottom is not above top there is nothing to draw, so it returns early. The three calls per item cover 0 to bandTop, bandTop to bandBottom, and bandBottom to getHeight(). The baseline keeps the existing formula, y − (ascent + descent) / 2, so the text sits where it does now. After the loop I draw the two divider lines over the text, so a straddling item cannot hide them.

At rest the wheel looks as it does now. After a snap the shift is 0 and the centre item sits at y = centre. Its text, a little under maxTextHeight high, fits inside a band of h = lineSpacingMultiplier × maxTextHeight whenever the multiplier exceeds 1. With the default of 2, the neighbours at centre ± h reach no closer than about h / 2 − maxTextHeight / 2 from the band edges. So the centre item is fully in the centre colour and the others fully in the outer colour, exactly the present black and grey. The only new element at rest is the pair of dividers. They default to a 1 dp light grey line, because giving the band a visible edge is the point of the request.

The colours become fields that default to Color.BLACK and Color.GRAY, with setters that invalidate. The divider gets its own paint, colour setter and stroke width set in the constructor. The width is computed with TypedValue.applyDimension in dp, just as the text size is already computed in sp. No new imports are needed: Canvas, Color, Paint and TypedValue are already imported.

Text size is more delicate. The constructor's metrics code moves into a private method that sets the paint size and recomputes maxTextHeight. The existing comment about ascent being negative moves with it. A public setter takes scaled pixels, like the constructor's 20. It ignores values that are not positive, since a zero item height would make totalScrollY / itemHeight() divide by zero in getSelectedItem.

The important part is that totalScrollY is stored in pixels, and the selected item is initPosition + round(totalScrollY / h). Changing h without touching the offset silently changes the selection. Take maxTextHeight 50 and totalScrollY 260. With the multiplier at 2, h = 100 and round(2.6) = 3. Setting the multiplier to 1.2 gives h = 60, and 260 / 60 = 4.33 rounds to 4, one item too far. This is why writing lineSpacingMultiplier directly is risky.

So both the text-size setter and a new lineSpacingMultiplier setter record the old item height and then call a shared method. That method rescales totalScrollY by new height over old height: 260 × 60 / 100 = 156, which is still 2.6 items and rounds to 3. The method then calls requestLayout, because onMeasure derives the height from itemHeight(), and invalidates. The field itself stays public and keeps its name. FlingScrollTask and the test read it and maxTextHeight directly, and both still work. The test's direct write to maxTextHeight simply bypasses the rescale, as it does today.

A scroll task may be running when the height changes. SmoothScrollTask was scheduled with a pixel distance computed from the old height, so letting it continue would land between items. The shared method therefore notes whether scrollFuture is live (not null and not done) and calls cancelFuture. If a task was running, it calls smoothScroll(scrollState) after rescaling, so the wheel snaps to the nearest item at the new height. smoothScroll then reports idle through updateScrollState, as it does at the end of any scroll today.

When nothing is scrolling I deliberately avoid smoothScroll. Scheduling a zero-distance snap would probably still end with SmoothScrollTask sending the item-selected message, and the selection listener would hear a selection that never changed. During a drag there is no future, so the finger simply carries on from the rescaled offset. For wheels without looping, the ACTION_MOVE clamp and FlingScrollTask's end limit both scale with h, so the rescaled offset stays within range.

Two edge cases remain. If the old height is zero, which could only happen if maxTextHeight or lineSpacingMultiplier was forced to zero, I skip the rescale rather than divide by it. With a multiplier below 1, neighbouring items overlap the band and partly take the centre colour. That is the honest result of the spacing and needs no special case.

A test should pin down several things:
- After scrolling 260 px at h = 100 and then setting the multiplier to 1.2, getSelectedItem still returns initPosition + 3 and totalScrollY is 156.
- Non-positive text sizes and multipliers leave the item height unchanged.
- Changing the colours does not affect getSelectedItemContent.

The existing assertions on selected content and smoothScroll are untouched. I also update the file's opening comment to mention the band and its colouring, and replace the inline comment in onDraw that says only the item within half an item of the centre is black, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of text items around the vertical centre, each item taking lineSpacingMultiplier
- * times the text height. The selected item comes from initPosition plus the whole items in
+ * times the text height. A band one item high between two dividers marks the centre, and the part
+ * of any text inside it takes the centre colour. The selected item comes from initPosition plus
+ * the whole items in
  * totalScrollY, wrapped when loopEnabled is on and clamped otherwise. A touch down cancels any
  * scheduled scroll task, a move adds the finger's travel, and an up or cancel calls smoothScroll,
  * which schedules SmoothScrollTask every 10 ms on a single-thread executor. updateScrollState
@@ -61,16 +63,18 @@
     public int maxTextHeight;
     public int scrollState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int centreTextColor = Color.BLACK;
+    private int outerTextColor = Color.GRAY;
     private final GestureDetector gestureDetector;
     private float lastY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full text height, rounded up.
-        maxTextHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         // With long press off, a long hold still drags.
         gestureDetector.setIsLongpressEnabled(false);
@@ -86,6 +90,69 @@
         // Resetting the offset puts initPosition itself on the centre line.
         totalScrollY = 0;
         invalidate();
+    }
+
+    /** Sets the text size in scaled pixels; the item height and the measured height follow it. */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float oldHeight = itemHeight();
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        onItemHeightChanged(oldHeight);
+    }
+
+    /** Sets the item height as a multiple of the text height, keeping the same item selected. */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0) {
+            return;
+        }
+        float oldHeight = itemHeight();
+        lineSpacingMultiplier = multiplier;
+        onItemHeightChanged(oldHeight);
+    }
+
+    /** Colour of the text inside the centre band. */
+    public void setCentreTextColor(int color) {
+        centreTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the text outside the centre band. */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the two lines at the edges of the centre band. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyTextSize(float px) {
+        paint.setTextSize(px);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full text height, rounded up.
+        maxTextHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /** Rescales the pixel offset so the same item stays selected after the item height changes. */
+    private void onItemHeightChanged(float oldHeight) {
+        boolean scrolling = scrollFuture != null && !scrollFuture.isDone();
+        cancelFuture();
+        if (oldHeight > 0) {
+            // With text 50 px high, 260 px at h = 100 is 2.6 items; at h = 60 it becomes 156 px,
+            // still 2.6 items, where the old 260 px would have been 4.33.
+            totalScrollY = Math.round(totalScrollY * itemHeight() / oldHeight);
+        }
+        requestLayout();
+        invalidate();
+        // A running task moves by distances in the old height, so it is replaced by a snap from
+        // the rescaled offset; an idle wheel is left alone so no selection is reported.
+        if (scrolling) {
+            smoothScroll(scrollState);
+        }
     }
 
     private float itemHeight() {
@@ -166,6 +233,9 @@
         int passed = (int) Math.floor(totalScrollY / h);
         float shift = totalScrollY - passed * h;
         float centre = getHeight() / 2F;
+        // The selection band is one item high around the centre line; its edges are the dividers.
+        float bandTop = centre - h / 2;
+        float bandBottom = centre + h / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // i runs from −3 to 3: the five visible items plus one past each edge, so partly scrolled
         // items are drawn too.
@@ -178,10 +248,30 @@
             }
             // With a shift of 30, the centre item is drawn 30 px above the centre line.
             float y = centre + i * h - shift;
-            // Only the item within half an item of the centre is black.
-            paint.setColor(Math.abs(y - centre) < h / 2 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(items.get(position), getWidth() / 2F, y - (metrics.ascent + metrics.descent) / 2, paint);
-        }
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+            String text = items.get(position);
+            // Each item is drawn once per region with that region clipped, so the part of the text
+            // inside the band takes the centre colour and the rest the outer colour; an item
+            // crossing a divider changes colour gradually rather than all at once.
+            drawClipped(canvas, text, baseline, 0, bandTop, outerTextColor);
+            drawClipped(canvas, text, baseline, bandTop, bandBottom, centreTextColor);
+            drawClipped(canvas, text, baseline, bandBottom, getHeight(), outerTextColor);
+        }
+        // The dividers go over the text so they stay visible when an item straddles them.
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, dividerPaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, dividerPaint);
+    }
+
+    /** Draws text centred horizontally at baseline, showing only the part between top and bottom. */
+    private void drawClipped(Canvas canvas, String text, float baseline, float top, float bottom, int color) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        paint.setColor(color);
+        canvas.drawText(text, getWidth() / 2F, baseline, paint);
+        canvas.restore();
     }
 
     @Override
